A suggested-contract value can only be read and written as a structure wrapping its one id. That is awkward wherever a format takes just a primitive, such as a JSON object key, or wherever a plain number is all the data holds. Callers there have to pull the id out and rebuild the value themselves. Let them ask, through the companion's `idSerializer()`, for a form that reads and writes the bare long. It must be opt-in: `serializer()`, the structured output and everything that accepts it today have to stay exactly as they are.

The class carries one piece of data, a long called contractId, and the only way the companion offers to serialize it is serializer(), which returns Serializer.INSTANCE. The header comment describes that form: a structure with a single required long element, contractId at index 0. The write helper confirms it, since it calls encodeLongElement with index 0. So every encoded value is an object with one named element, whatever the surrounding data looks like.

That wrapper is sensible as a default, but it gets in the way in some places. JSON object keys are the clearest case: with its default settings, the JSON format in kotlinx.serialization accepts keys of primitive or enum kind and refuses structured ones. A map keyed by this type therefore cannot be written with serializer(). The same friction appears when a payload simply holds a number where the model wants this value.

The workaround today is to call getContractId() before encoding and the one-argument constructor after decoding. It works, but it pushes knowledge of how this type is represented out to each place that needs it, and it loses the type in the model class that declares the field or map. The class already owns its structured representation, so its plain one belongs here as well, behind an accessor beside serializer().

I want this to be a second serializer rather than a change to the existing one. Switching serializer() to a plain long would break anything that already holds the structured form, and making Serializer accept both shapes would mean peeking at the input, which the generic Decoder interface does not offer. An explicit choice by the caller keeps each form simple and its descriptor honest about what it produces.

The new IdSerializer implements KSerializer for this type, with a primitive descriptor of kind LONG. Its serialize passes getContractId() to encodeLong, and its deserialize hands the result of decodeLong to the public one-argument constructor. There is no beginStructure, no element index and no name. The primitive kind is what matters for map keys, because a format looks at the descriptor to decide whether a key is acceptable.

I could return LongSerializer's descriptor instead of building one, but a custom serializer should have its own serial name, so that an error or a schema dump points at this type and not at a generic long. I derive the name from the class name and end it in Id, which also keeps it apart from the name the class itself has. PrimitiveSerialDescriptor and PrimitiveKind come from the descriptors package that SerialDescriptor is already imported from, so no new dependency is needed.

Take an id of 42. Through serializer(), JSON output is an object whose contractId member is 42, and that remains so because the accessor still returns Serializer.INSTANCE. Through idSerializer(), the output is just 42, and reading 42 back gives a value whose getContractId() is 42. Used as the key serializer of a map, the same value becomes the key "42", where the structured serializer is refused under the default JSON settings.

An absent id is where the two forms really differ. The mask constructor reports a missing field when bit 0 is not set, which is what an empty object leads to in the structured form. The bare form has no element that could be left out: either there is a long to decode or decodeLong fails in the decoder. So I do not route it through the mask constructor with an invented mask of 1; the public constructor says the same thing without pretending that elements were tracked.

Range is the other edge. The public constructor stores whatever it is given, with no check on sign or size, and I keep that for decoded ids. An id of -1 goes out as -1 and comes back as -1, and Long.MAX_VALUE survives too, since the value is never narrowed. Rejecting such values only in the new form would make the two serializers disagree about which ids are valid, and this class takes no position on that today.

The forms are not interchangeable on the wire. Data written as a bare number cannot be read with serializer(), and an object cannot be read with idSerializer(), so a caller has to use the same choice on both sides. I state that in the Javadoc of the new serializer because it is the one mistake the feature invites. Some comments need to follow as well: the header can no longer say that the structure is the only form, and the note in write$Self$common should name Serializer.deserialize, now that a second deserialize exists that never looks at element index 0.

Existing callers should not notice anything. The navigation code takes this type as a constructor parameter and keeps it in a field, and neither use depends on which serializers exist. The constructors, the getter and the write helper keep their signatures and behaviour. If the type also serves as a typed navigation route, which is probable given where it is used, the lookup still ends at serializer(), and there the structured descriptor is the one that supplies a named argument.

A test should pin down a round trip of 42 and of -1 through idSerializer(), with the exact JSON text of a plain number, and a map keyed by this type that encodes and decodes with string keys. It should also assert that the new descriptor has the LONG primitive kind, that repeated calls to the accessor return the same instance, and that an object passed to the bare form fails to decode. Alongside that, one assertion that serializer() still writes the object with contractId guards the promise that the default form does not move.

@@ -1,6 +1,7 @@
 /*
- * Represents one contract id as an immutable value that kotlinx.serialization reads and writes as
- * a structure with a single required long element, contractId at index 0. Serializer.serialize
+ * Represents one contract id as an immutable value. By default kotlinx.serialization reads and
+ * writes it as a structure with a single required long element, contractId at index 0; callers
+ * that ask for Companion.idSerializer() get the bare long instead. Serializer.serialize
  * opens the structure, lets write$Self$common write the id, and closes it. deserialize handles
  * sequential and indexed decoders, sets bit 0 of a mask when the id is read, and builds the value
  * through a constructor that throws if that bit is absent. Equality, hashing and toString all
@@ -11,7 +12,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,6 +41,15 @@
          */
         public final KSerializer<CreditCardSingleOfferSuggestedContracts> serializer() {
             return (KSerializer) Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer for the bare form, which reads and writes the id as a plain long.
+         * Use it where a format takes only a primitive, such as a JSON object key, or where the
+         * data holds just the number. Whatever is written with it must also be read with it.
+         */
+        public final KSerializer<CreditCardSingleOfferSuggestedContracts> idSerializer() {
+            return IdSerializer.INSTANCE;
         }
 
         public Companion(byte b) {
@@ -133,6 +145,41 @@
     }
 
     /**
+     * Reads and writes the value as a single long, with no structure and no element name around
+     * it. The form is not interchangeable with the one Serializer produces: neither serializer
+     * reads what the other has written.
+     */
+    public static final class IdSerializer implements KSerializer<CreditCardSingleOfferSuggestedContracts> {
+        public static final IdSerializer INSTANCE = new IdSerializer();
+        // The primitive kind is what lets formats accept the value as a map key. The serial name
+        // differs from the one of the structure, so the two descriptors cannot be confused.
+        private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("com.evridor.feature.contracts.common.CreditCardSingleOfferSuggestedContracts.Id", PrimitiveKind.LONG.INSTANCE);
+
+        private IdSerializer() {
+        }
+
+        @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final CreditCardSingleOfferSuggestedContracts deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // There is no element that could be absent, so no mask is needed: the decoder either
+            // yields a long or throws.
+            return new CreditCardSingleOfferSuggestedContracts(decoder.decodeLong());
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public final void serialize(Encoder encoder, CreditCardSingleOfferSuggestedContracts value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            encoder.encodeLong(value.getContractId());
+        }
+    }
+
+    /**
      * (mask & 1) != 1 means the id was never read, as with mask 0, and throwMissingFieldException
      * is called before the field is assigned.
      */
@@ -144,8 +191,8 @@
     }
 
     public static final void write$Self$common(CreditCardSingleOfferSuggestedContracts creditCardSingleOfferSuggestedContracts, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Element index 0 must match the descriptor so that deserialize finds the id where it was
-        // written.
+        // Element index 0 must match the descriptor so that Serializer.deserialize finds the id
+        // where it was written. IdSerializer has no elements and does not use this method.
         compositeEncoder.encodeLongElement(serialDescriptor, 0, creditCardSingleOfferSuggestedContracts.contractId);
     }
 
@@ -154,7 +201,8 @@
     }
 
     public CreditCardSingleOfferSuggestedContracts(long contractId) {
-        // Stores the given id as is; no sign or range check applies.
+        // Stores the given id as is; no sign or range check applies, and that includes ids that
+        // IdSerializer.deserialize has read.
         this.contractId = contractId;
     }
 
